The AuthMe import in DatabaseManager commits each copied account separately. If an insert or lookup fails partway through, the method throws and returns no count, yet the accounts copied so far stay in the table. An admin gets an error without knowing which accounts arrived, and the table is left half-imported. Make the import all-or-nothing: on failure no account from that run remains, and on success the count and skipping rules work as they do now. The -1 result for a missing AuthMe table must not change.

Today convertFromAuthMe opens a connection to the AuthMe source and walks its rows. For each row it calls findUuidByName and then insert, and both go through query or update on the main data source. Those helpers borrow a fresh connection, run one statement and close it. With autocommit on, which is the JDBC default and which nothing here turns off, every insert is committed the moment it runs. The method's own comment states the outcome: an SQLException stops the loop but leaves the rows already inserted in place.

This is the defect I want to fix. The caller gets only the exception. The count that would have shown how far the import got is lost, and part of the AuthMe data now sits in securelogin_accounts next to whatever was there before. A rerun does recover, because the name check skips what went in the first time. But its result covers only the leftover rows, so it no longer describes the import. An import an admin triggers once should either happen or not.

Here is an example. Say AuthMe holds three accounts with "$2a$" hashes, Alice, Bob and Carol, none of them registered here, and the insert for Carol throws because the connection drops or the write is rejected. Under the present lines Alice and Bob are committed, the exception propagates, and the table has two new rows. A later successful run returns 1. Under the new lines all three inserts run in one transaction on one connection. The failure rolls it back, the table has no new rows, and a later successful run returns 3, the true size of the import.

The obvious alternative is to keep the helpers unchanged and wrap the loop in some commit logic. That cannot work, because every query and update takes its own connection from dataSource, and a transaction belongs to one connection. The inserts and the duplicate-name lookups have to share a connection the method controls. So query and update each get a companion that takes a caller-held Connection, binds through prepare, and closes only the statement and result set it opened. The existing connection-borrowing versions now borrow a connection and delegate, so every public method keeps its current behaviour and results. insert and findUuidByName get the same split: a private static form on a given connection, and the old form that borrows one and delegates. The public findUuidByName keeps its signature for the admin commands that use it.

The name check must run on the writing connection, not only for tidiness. A lookup on a separate connection cannot see rows the transaction has inserted but not committed. Suppose AuthMe has both "Steve" and "steve" as realnames. A lookup from another connection would miss the first, uncommitted Steve, and both rows would go in. On the same connection, LOWER(name) = LOWER(?) sees the row inserted earlier in the run, so "steve" is skipped, as happens today when every row is already committed. The rule that a second run converts 0 still holds, for the same reason.

I also change the order of work. The rows are read out of AuthMe first, with the hash filter applied while reading, into a small private record that holds the name, hash, ip and the two timestamps. The AuthMe connection is closed before the write transaction opens. With SQLite the write transaction holds the database's write lock until commit, and other async threads that update identities or register players will probably wait on it. Keeping the transaction to the inserts and lookups alone keeps that wait short. With MySQL the method used to hold the reading connection from the pool while each row borrowed up to two more. Now it holds one connection at a time, and the per-row lookups borrow nothing.

Memory is the cost: the whole AuthMe row set sits in a list. Each entry is a few short strings and two longs, and AuthMe tables are sized to a server's player base, so this is acceptable. Reading and writing in an interleaved way would bring back the long-held lock for little benefit.

Failure handling is a catch on SQLException around the loop and the commit. It rolls back and rethrows the original exception. If the rollback itself fails, that failure is attached as suppressed, so the first cause stays the reported one. A finally block sets autocommit back to true before the connection is closed. For SQLite the connection is discarded anyway. For the pool it means the connection goes back in its normal state whatever the pool does on return. The exception type callers see stays SQLException, as before.

The hash filter does not change. Rows whose hash is null or lacks the "$2a$" prefix are still dropped, now while reading rather than inside the write loop. The realname-then-username fallback, the offline-mode UUID from "OfflinePlayer:" plus the name, and the treatment of a null regdate or lastlogin as 0 through getLong all stay as they are. The -1 paths do not change either: a missing authme.db for SQLite, and no table matched by the metadata lookup, both return before any writing starts.

Several comments become false and need new wording. The class header says every public method borrows a connection through query or update. That is still true of the public entry points, but the helpers can now also run on a connection the caller holds, and the header should say so. The javadoc of convertFromAuthMe gains one sentence about all or nothing. The loop comment that says committed rows survive an exception goes, and the note about the name check now explains that it runs on the writing connection. In query, the comment saying the connection closes with the ResultSet moves to the borrowing wrapper. The connection-taking form closes only the statement and result set.

The static and instance overloads of query, update, insert and findUuidByName need a check for ambiguity. The new forms take a Connection first. Every existing call passes a String or a UUID in that position, so each call site still resolves to the method it resolves to now. The static forms call only prepare, the readers passed in and one another, none of which need the instance, so they can be static.

A test should cover the three-account case above. Make the third insert fail, for instance with a name longer than the 64-character column under a strict MySQL mode, or with a data source that throws on the nth prepareStatement. Then assert that the account count is unchanged and that a clean rerun returns 3. A second test should feed "Steve" and "steve" in one AuthMe table and expect 1. A third should keep the existing guarantees: -1 without the file or table, 0 on a second run, and non-"$2a$" hashes skipped.

Other callers should see nothing new. registerPlayer still inserts through a borrowed connection that commits at once. isRegistered, the counts, the purge and the updates run exactly the same SQL with the same bindings. The only behaviour an admin can notice is that a failed conversion no longer leaves part of its work behind.

@@ -4,7 +4,8 @@
  * backend from config. initialize must run before any other call, because it sets the data source
  * and creates the table, and close releases a MySQL pool. Every public method goes through query
  * or update, which borrow a connection, bind values through prepare and close everything before
- * returning.
+ * returning. Both also come in a form that runs on a connection the caller already holds, which the
+ * AuthMe import uses to keep all of its reads and inserts in one transaction.
  */
 package com.renbevel.securelogin.database;
 
@@ -42,6 +43,10 @@
 
     /** createdAt and lastLogin are epoch milliseconds; a lastLogin of 0 means never. */
     public record PlayerInfo(UUID uuid, String name, String lastIp, long createdAt, long lastLogin) {
+    }
+
+    /** One AuthMe row that passed the hash check, read out before any account is written. */
+    private record AuthMeAccount(String name, String hash, String ip, long createdAt, long lastLogin) {
     }
 
     private static final String COLUMNS = "uuid, name, last_ip, created_at, last_login";
@@ -135,9 +140,16 @@
     }
 
     public Optional<UUID> findUuidByName(String name) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            return findUuidByName(connection, name);
+        }
+    }
+
+    private static Optional<UUID> findUuidByName(Connection connection, String name) throws SQLException {
         // The match ignores case on both sides, so "alice" finds "Alice". If several rows share a
-        // name, the first row the database returns wins.
-        return query("SELECT uuid FROM securelogin_accounts WHERE LOWER(name) = LOWER(?)",
+        // name, the first row the database returns wins. Run on a connection inside a transaction,
+        // it also sees that transaction's uncommitted rows.
+        return query(connection, "SELECT uuid FROM securelogin_accounts WHERE LOWER(name) = LOWER(?)",
                 result -> result.next() ? Optional.of(UUID.fromString(result.getString(1))) : Optional.empty(), name);
     }
 
@@ -186,7 +198,8 @@
 
     /**
      * Copies AuthMe's accounts (its table here for MYSQL, its own file for SQLITE) under offline-mode
-     * UUIDs, skipping registered names and non-"$2a$" hashes. Returns the count, or -1 without a table.
+     * UUIDs, skipping registered names and non-"$2a$" hashes. All accounts go in one transaction, so
+     * an SQLException leaves none of them behind. Returns the count, or -1 without a table.
      */
     public int convertFromAuthMe() throws SQLException {
         // For MYSQL the AuthMe table is read from the same database as the accounts.
@@ -199,6 +212,7 @@
             }
             source = sqlite(file);
         }
+        List<AuthMeAccount> accounts = new ArrayList<>();
         try (Connection connection = source.getConnection()) {
             // Looks up the table-name pattern "authme" in the connection's catalog. No match means
             // no AuthMe data, and the method returns -1, which callers can tell apart from zero
@@ -208,7 +222,6 @@
                     return -1;
                 }
             }
-            int converted = 0;
             try (PreparedStatement statement = connection.prepareStatement(
                     "SELECT realname, username, password, ip, regdate, lastlogin FROM authme");
                  ResultSet result = statement.executeQuery()) {
@@ -220,22 +233,49 @@
                     }
                     String hash = result.getString("password");
                     // Only hashes starting with "$2a$" are kept, so they can be checked as they
-                    // are. A name already present, compared without case, is skipped, which is
-                    // also why a second run converts 0.
-                    if (hash == null || !hash.startsWith("$2a$") || findUuidByName(name).isPresent()) {
+                    // are. Registered names are checked later, on the writing connection.
+                    if (hash == null || !hash.startsWith("$2a$")) {
+                        continue;
+                    }
+                    // A null regdate or lastlogin is read as 0.
+                    accounts.add(new AuthMeAccount(name, hash, result.getString("ip"),
+                            result.getLong("regdate"), result.getLong("lastlogin")));
+                }
+            }
+        }
+        // The AuthMe connection is closed before writing starts, so the transaction below holds the
+        // accounts table only for the lookups and inserts themselves.
+        try (Connection connection = dataSource.getConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                int converted = 0;
+                for (AuthMeAccount account : accounts) {
+                    // A name already present, compared without case, is skipped, which is also why
+                    // a second run converts 0. The lookup shares the transaction, so it also sees
+                    // names inserted earlier in this run.
+                    if (findUuidByName(connection, account.name()).isPresent()) {
                         continue;
                     }
                     // The UUID is derived from the name the same way every time, so the same name
                     // always maps to the same account key.
-                    UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
-                    // Each insert goes through update on the main data source and commits row by
-                    // row. An SQLException stops the loop but leaves rows already inserted in
-                    // place. A null regdate or lastlogin is read as 0.
-                    insert(uuid, name, hash, result.getString("ip"), result.getLong("regdate"), result.getLong("lastlogin"));
+                    UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + account.name()).getBytes(StandardCharsets.UTF_8));
+                    insert(connection, uuid, account.name(), account.hash(), account.ip(),
+                            account.createdAt(), account.lastLogin());
                     converted++;
                 }
-            }
-            return converted;
+                connection.commit();
+                return converted;
+            } catch (SQLException exception) {
+                // Nothing from this run stays when any lookup, insert or the commit fails.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    exception.addSuppressed(rollbackFailure);
+                }
+                throw exception;
+            } finally {
+                connection.setAutoCommit(true);
+            }
         }
     }
 
@@ -247,7 +287,14 @@
     }
 
     private void insert(UUID uuid, String name, String passwordHash, String ip, long createdAt, long lastLogin) throws SQLException {
-        update("INSERT INTO securelogin_accounts (uuid, name, password, last_ip, created_at, last_login) VALUES (?, ?, ?, ?, ?, ?)",
+        try (Connection connection = dataSource.getConnection()) {
+            insert(connection, uuid, name, passwordHash, ip, createdAt, lastLogin);
+        }
+    }
+
+    private static void insert(Connection connection, UUID uuid, String name, String passwordHash, String ip,
+                               long createdAt, long lastLogin) throws SQLException {
+        update(connection, "INSERT INTO securelogin_accounts (uuid, name, password, last_ip, created_at, last_login) VALUES (?, ?, ?, ?, ?, ?)",
                 uuid.toString(), name, passwordHash, ip, createdAt, lastLogin);
     }
 
@@ -273,18 +320,31 @@
     }
 
     private <T> T query(String sql, ResultReader<T> reader, Object... values) throws SQLException {
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = prepare(connection, sql, values);
+        // The borrowed connection is closed as soon as the reader is done.
+        try (Connection connection = dataSource.getConnection()) {
+            return query(connection, sql, reader, values);
+        }
+    }
+
+    /** Runs on a connection the caller holds and leaves it open, so it can take part in a transaction. */
+    private static <T> T query(Connection connection, String sql, ResultReader<T> reader, Object... values) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, values);
              ResultSet result = statement.executeQuery()) {
-            // The reader must finish with the ResultSet here. It is closed, with its statement and
-            // connection, as soon as this returns.
+            // The reader must finish with the ResultSet here. It is closed, with its statement, as
+            // soon as this returns.
             return reader.read(result);
         }
     }
 
     private int update(String sql, Object... values) throws SQLException {
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = prepare(connection, sql, values)) {
+        try (Connection connection = dataSource.getConnection()) {
+            return update(connection, sql, values);
+        }
+    }
+
+    /** Runs on a connection the caller holds and leaves it open, so it can take part in a transaction. */
+    private static int update(Connection connection, String sql, Object... values) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, values)) {
             // Returns the affected row count, which unregisterPlayer relies on.
             return statement.executeUpdate();
         }
